The rate/tell dialog on the end-of-round screen appears on the very first update, before the player has even seen the score or the cup. The delay meant to hold it back is counted in frames and works out to one frame, so it cannot be tuned. Because the dialog always comes first, tapping replay almost never leads to the interstitial. The dialog should wait a short, slightly varied time in real seconds, so the result is visible first. A replay or menu tap during that wait should still cancel it as before.

Today the screen decides between two follow-ups with one flag. rateShown starts false. The replay handler sets it and shows an interstitial, close sets it and shows nothing, and update sets it and builds the rate/tell dialog. Whichever of these runs first wins, and the others see the flag and do nothing. That arbitration is sound. The problem is the timing that feeds it.

rateCountdown is initialised to Math.max(1, (int) ((random.nextFloat() * 0.0f + 0.0f) * 60f)). The inner expression is always 0, times 60 is still 0, and Math.max turns that into 1. The first update call decrements it from 1 to 0 and fires the dialog. The random draw has no effect, the factor of 60 suggests a value meant in seconds at an assumed frame rate, and the comment above the field already admits the result is "the first update call". So the dialog lands on the first frame, while the screen is probably still sliding in and before the score text and cup frame can be read.

That timing also empties the replay path in practice. A human cannot tap replay before the first update, so rateShown is already true by the time the click handler runs and the interstitial is skipped. The menu path never shows an interstitial anyway. The result is that the replay interstitial branch is effectively dead code.

What I want is a delay measured in seconds of real time, drawn once per screen from a small range, and counted down with the delta that update already receives. Counting frames ties the wait to the frame rate. The original formula's "* 60f" suggests someone knew this and tried to convert, but a frame count is wrong on any device that is not running at exactly that rate. Subtracting delta avoids the problem entirely and needs no frame-rate assumption.

I considered keeping the integer countdown and simply fixing the range, for example by drawing between 45 and 90 frames. That is the smallest change, but it keeps the frame-rate dependence and still reads as a magic number. A float number of seconds plus two named bounds says what is meant. I pick 0.75 and 1.5 seconds as the bounds. That is long enough for the transition and a glance at the score, and short enough that the prompt still belongs to this result. The random draw stays, so the prompt does not appear at a mechanically identical moment every round, and it reuses the Random the screen already seeds.

One hazard of delta-based timers is a single huge frame. The first update after a screen change, or after the app resumes, can carry a delta of half a second or more, and that would eat most or all of the wait at once. I clamp each step to a small maximum, 0.1 seconds, and ignore negative deltas with Math.max(delta, 0f). The remaining delay then only shrinks, by at most a tenth of a second per update. The screen is always visible for at least eight updates before the prompt, and in practice for the full drawn delay at normal frame rates.

Two examples. Under the present code any nextFloat gives rateCountdown 1, and the first update, whatever its delta, shows the dialog. Under the new code, suppose nextFloat returns 0.5. Then rateDelay is 0.75 + 0.5 * 0.75 = 1.125 seconds. At a steady delta of about 0.0167 that takes about 68 updates. If the first delta is 0.4 it counts only as 0.1, leaving 1.025 seconds. If the player taps replay after half a second, rateShown is still false, so the handler sets it and shows the interstitial, and the dialog never appears. With nextFloat at 0 the wait is the minimum 0.75 seconds, and with values near 1 it approaches 1.5.

The firing test becomes rateDelay <= 0f rather than an equality. A float decremented by varying amounts will rarely hit zero exactly, and the flag already guarantees a single firing, so the comparison only has to notice that the wait has run out.

With the countdown gone, the body of update collapses to the flag check, the clamped subtraction and the firing test. Building the two dialog data objects is sizeable and has nothing to do with timing, so I move it into a private method that update calls once. The host keys, the share text with the store app link, and the arguments to screen.showDialog stay exactly as they are. The dialog the player eventually sees does not change, only when it appears.

The replay handler's logic is already right for the new timing, so only its comment changes. It should say the interstitial follows when replay comes before the rate dialog has appeared. In close, setting rateShown now matters more than before. During the wait it is what stops update from building the dialog while the screen is being removed and the menu slides in, assuming update can still run during that transition, which is probably so. I keep the statement and add a comment that explains it. The comment on the rateShown field now mentions close alongside replay and the delay, and the file header changes from "replay handler and update" to a description of the randomized wait.

Some edge cases remain. If the screen is hidden or the app paused, update is probably not called, so the wait simply resumes later, and the clamp keeps the resume frame from jumping ahead. The random draw happens once at field initialisation, so re-showing the same instance does not restart the wait, and once rateShown is true nothing is built again. Constructor signatures are untouched, so GameScreen and the tests construct the screen the same way.

The one observable difference for callers is timing. The dialog no longer appears after a single update. UiJobsTest drives this screen and probably steps updates. If any test expects the dialog right after the first frame, it has to be checked and would need to advance at least 0.75 seconds of clamped deltas, for instance eight or more updates of 0.1. AdsPromoCoinsTest only asserts that the current screen is an EndRoundScreen, which is unaffected.

A test for the new behaviour should pin several things. One update with a large delta does not show the rate dialog. Enough updates to pass 1.5 seconds always show it exactly once. A replay tap before that point shows the interstitial and suppresses the dialog for good. A menu tap before that point shows neither. It is also worth checking that a replay tap after the dialog has fired still starts a new game but shows no interstitial, since that part of the arbitration is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-round results: the score text, a cup frame for best or perfect rounds, and
- * buttons to replay or return to the menu. A single rateShown flag, shared by the replay handler
- * and update, lets only the first of them act, giving either an interstitial on replay or the
+ * buttons to replay or return to the menu. The rate/tell dialog waits a randomized delay, counted
+ * in seconds of update delta, so the result is readable first. A single rateShown flag, shared by
+ * the replay handler, close and update, lets only the first of them act: replay within the delay
+ * gives an interstitial, leaving for the menu gives nothing, and an elapsed delay gives the
  * rate/tell dialog. A background fill is drawn under the layout, and the promo banner is shown
  * again both on creation and on hide.
  */
@@ -36,16 +38,29 @@
 public class EndRoundScreen extends UiScreen<com.brirelin.movetheline.GameScreen> {
 
     /**
-     * Once true, this screen shows neither the interstitial nor the rate dialog again.
+     * Shortest and longest wait, in seconds, before the rate/tell dialog appears over the results.
+     */
+    private static final float RATE_DELAY_MIN_SECONDS = 0.75f;
+    private static final float RATE_DELAY_MAX_SECONDS = 1.5f;
+
+    /**
+     * Most seconds a single update may take off the wait, so one long frame cannot skip it.
+     */
+    private static final float MAX_DELAY_STEP = 0.1f;
+
+    /**
+     * Once true, this screen shows neither the interstitial nor the rate dialog again. Set by
+     * replay, by close or by the elapsed delay, whichever comes first.
      */
     private boolean rateShown = false;
     private ShapeRenderer backgroundRenderer;
     private Random random = new Random(System.currentTimeMillis());
     /**
-     * random.nextFloat() times 0 plus 0 is 0, and 0 times 60 is 0, so Math.max yields 1: the
-     * dialog fires on the first update call.
-     */
-    private int rateCountdown = Math.max(1, (int) ((random.nextFloat() * 0.0f + 0.0f) * 60f));
+     * Seconds still to wait before the rate/tell dialog, drawn once between the minimum and the
+     * maximum delay and counted down by the delta passed to update.
+     */
+    private float rateDelay = RATE_DELAY_MIN_SECONDS
+            + random.nextFloat() * (RATE_DELAY_MAX_SECONDS - RATE_DELAY_MIN_SECONDS);
 
 
     public EndRoundScreen(com.brirelin.movetheline.GameScreen screen,
@@ -75,7 +90,8 @@
                 // NEW GAME
                 GameManager.getInstance().playSound(GameTypes.GameEvent.CLICK_BUTTON);
                 // Replaces this screen with a fresh 6x6 board sliding left. The interstitial
-                // follows only if the rate countdown has not already set the flag.
+                // follows only if replay comes before the rate delay has run out, so the rate
+                // dialog has not been shown and never will be on this screen.
                 screen.getWorldView().show(new GameScreen(screen, GameTypes.BoardSize.SIZE_6x6),
                         Transition.Mode.REGULAR, Transition.Effect.TRANSITION_LEFT);
 
@@ -131,33 +147,39 @@
     public void update(float delta) {
         super.update(delta);
 
-        // Skipped once replay or the countdown has set rateShown, so the dialogs are built at most
-        // once.
+        // Skipped once replay, close or the elapsed delay has set rateShown, so the dialogs are
+        // built at most once.
         if (!rateShown) {
-            if (rateCountdown > 0) {
-                --rateCountdown;
-                if (rateCountdown == 0) {
-                    rateShown = true;
-
-                    // All dialog strings come from the host by key, and the tell dialog's share
-                    // text embeds the store app link.
-                    BaseGameScreen.RateDialogData rateDialogData = new BaseGameScreen.RateDialogData(getScreen().getHost().getText("rate_us"),
-                            getScreen().getHost().getText("if_you_like_this_game_rate_us"),
-                            getScreen().getHost().getText( "rate"),
-                            getScreen().getHost().getText( "later"));
-
-                    BaseGameScreen.TellDialogData tellDialogData = new BaseGameScreen.TellDialogData(getScreen().getHost().getText( "tell_your_friends_title"),
-                            getScreen().getHost().getText( "tell_your_friends_dialog_body"),
-                            getScreen().getHost().getText( "tell"),
-                            getScreen().getHost().getText( "later"),
-                            getScreen().getHost().getText( "tell_your_friends_title"),
-                            getScreen().getHost().formatText( "share_play_game", getScreen().getHost().getStoreInfo().getAppLink()));
-
-
-                    screen.showDialog(false, rateDialogData, tellDialogData, screen, false);
-                }
+            // Negative deltas are ignored and a single long frame, such as the first one after the
+            // transition, counts for at most MAX_DELAY_STEP seconds, so the wait is never skipped.
+            rateDelay -= Math.min(Math.max(delta, 0f), MAX_DELAY_STEP);
+            if (rateDelay <= 0f) {
+                rateShown = true;
+                showRateDialog();
             }
         }
+    }
+
+    /**
+     * Builds the rate and tell dialogs from host texts and shows them over the game screen.
+     */
+    private void showRateDialog() {
+        // All dialog strings come from the host by key, and the tell dialog's share text embeds
+        // the store app link.
+        BaseGameScreen.RateDialogData rateDialogData = new BaseGameScreen.RateDialogData(getScreen().getHost().getText("rate_us"),
+                getScreen().getHost().getText("if_you_like_this_game_rate_us"),
+                getScreen().getHost().getText( "rate"),
+                getScreen().getHost().getText( "later"));
+
+        BaseGameScreen.TellDialogData tellDialogData = new BaseGameScreen.TellDialogData(getScreen().getHost().getText( "tell_your_friends_title"),
+                getScreen().getHost().getText( "tell_your_friends_dialog_body"),
+                getScreen().getHost().getText( "tell"),
+                getScreen().getHost().getText( "later"),
+                getScreen().getHost().getText( "tell_your_friends_title"),
+                getScreen().getHost().formatText( "share_play_game", getScreen().getHost().getStoreInfo().getAppLink()));
+
+
+        screen.showDialog(false, rateDialogData, tellDialogData, screen, false);
     }
 
     @Override
@@ -171,6 +193,8 @@
         screen.getWorldView().show(new MenuScreen(screen), Transition.Mode.REGULAR,
                 Transition.Effect.TRANSITION_RIGHT);
 
+        // Leaving for the menu cancels a rate dialog still waiting for its delay, so update does
+        // not build it while this screen is being removed.
         if(!rateShown ){
             rateShown = true;
 
